Location tracking only starts if everything is in place at the moment the first observer registers. If Play services, the permission or a provider is missing then, later observers are treated as if tracking ran, and nothing starts once the obstacle is gone. An observer added right after the service starts can also be missed.

Tracking should begin by itself, within about ten seconds, once the obstacle disappears and someone is still observing. Early registrations must count. Waiting must not cause extra prompts or error events, and the stored location should be left alone while tracking is blocked, however many observers wait.

The handling of message 0 decides everything from the observer count alone. A count of one runs the start checks, zero stops updates, and anything else simply yields true. That last branch carries the comment that two or more observers keep the current state, but no state is recorded anywhere. The code assumes that if a second observer arrives, the first one must have started the updates successfully.

That assumption fails whenever the first check hits an obstacle. Say one observer registers while the fine location permission is missing. The count is 1, a PermissionRequest goes out, isActive is false and nothing is scheduled. A second observer registers, the count is 2, the else branch gives true, and message 1 is posted for 10 seconds later. No updates were ever requested, so no live fix will cancel that poll. It runs and schedules message 2 for 5 seconds after that, which clears the stored location. Two observers are therefore worse off than one.

The second gap is recovery. Suppose the user grants the permission four seconds after the request. Under the present lines nobody looks again: the next check only comes with an observer being added or removed, and it only tries to start if the count is exactly 1 at that point. The same holds for a provider switched on from the settings. A screen that keeps its observer registered can wait indefinitely although everything it needs is now there.

The third gap is at startup. The handler is created in onLooperPrepared, and sendLocationCheck uses a safe call on it, so a check asked for before the looper is ready vanishes silently. The application calls startService with its context, and the splash activity adds itself as an observer, so the distance between the two is probably short on a quick start. The observer itself is registered in the preference store, but the check that should act on it is lost.

I want one explicit piece of state, isTracking, which says whether the last attempt to start went through. With it the three cases become clear. Zero observers stop the updates and reset it. One observer always runs the start checks, as now. Several observers leave a running session alone, but try to start if it is not running. The follow-up then depends on the state and no longer on a guess: a running session gets the 10 second poll, and a blocked one with observers gets a recheck.

For recovery I add message 3, posted 10 seconds after a blocked check. I considered listening for provider changes instead, but that would cover only one of the three obstacles. Permission and Play services status would still need another route, and a receiver has its own lifecycle to manage. A delayed message fits the timers this class already uses for the poll and the clear, runs on the same thread, and is cancelled in the same place. The checks are few and run only while somebody observes and tracking is blocked.

The recheck must be quiet. If it went through the same path as a registration, a user who declined the permission would be asked again every ten seconds, and a Play services problem would produce an ErrorCode event each time. So the start routine takes a canNotify argument. Message 0 passes true and message 3 passes false. With several observers the attempt is always silent, because today a second observer sends no event either. Events therefore go out only for a message 0 check at a count of one, exactly as before.

The retry count needs the same care. It is decremented inside the condition, so evaluating it during quiet rechecks would use up the two permitted NullableFlag events without sending any. I put canNotify before the decrement, so the short-circuit leaves the count untouched. Starting from 2, two notifying checks with both providers off still send a flag each, a third sends none, and any number of rechecks between them makes no difference. Zero observers put the count back to 2, as they do now.

With a count of one I keep repeating the whole check even when updates already run. That is what happens today when the count drops from two to one, and a provider that was switched off in the meantime is then reported. In that case isTracking becomes false while the earlier request is still registered with the client, as today. When the recheck later succeeds, it requests updates again with the same locationCallback, and the client should treat that as replacing the request and not as adding a second one.

Taking the first example through the new lines: the first observer gets its PermissionRequest and isTracking stays false, so message 3 is posted for 10 seconds later. A second observer, added at second two, finds a count of 2 and no session, tries silently, fails, and the recheck moves to second twelve. Neither the poll nor the clear is scheduled, so the stored location survives. If the permission arrives at second four, the check at second twelve requests updates, sets isTracking, and posts the ordinary poll. The wait is never longer than one interval unless observers keep changing, and each such change runs a check itself.

For the startup gap I remember that a check was asked for, in isCheckPending, and post it when the handler is created. Always posting a check from onLooperPrepared would be simpler, but an observer registering at just that moment could then trigger two checks at a count of one, and so two permission requests. Setting the handler and reading the flag under one lock rules that out: a request either sees the handler and posts, or leaves the flag for onLooperPrepared. Several early requests collapse into one check, which is enough because the check reads the current count when it runs.

Locking on the thread object is safe here. HandlerThread uses the same monitor for its looper, but the looper already exists when onLooperPrepared is called, so reading it inside the block does not wait for anything. The block in sendLocationCheck only sets a flag or posts a message. All other uses of the handler sit in code that runs on the handler thread, which is also the thread that assigns it, and isTracking is touched only from checks on that thread.

Moving the start checks out of the message switch also turns the nested conditions into early returns, so each obstacle reads on its own. The request keeps its 1000 ms interval and balanced priority. The comments that say starting happens at a count of one, and that early messages are dropped, become false and have to change. The signatures that callers use stay as they are, so the activity, the map fragment and the existing core test keep compiling.

Tests should pin down the blocked cases first: permission missing, two observers added, permission granted, looper advanced by ten seconds, and updates requested with exactly one PermissionRequest sent. A similar case with both providers off should show that rechecks leave the flag allowance alone and that the stored location is not removed after fifteen seconds. Removing the last observer while blocked must leave no recheck behind. Finally, adding an observer before the looper is prepared should lead to one check once it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location on its own handler thread and saves it in the MyGeo preference as
- * "lat:lng". Adding or removing an observer posts message 0, which starts fused updates when the
- * observer count is one and stops them at zero. Starting requires Play services, the fine location
- * permission and an enabled provider. While tracking is active, a last-location poll (1) runs
+ * "lat:lng". Adding or removing an observer posts message 0, which starts fused updates while
+ * there are observers and stops them at zero. Starting requires Play services, the fine location
+ * permission and an enabled provider. While one of these is missing and someone observes, a quiet
+ * recheck (3) runs every ten seconds. While tracking is active, a last-location poll (1) runs
  * after ten seconds and schedules a clear (2) five seconds later, and a live update cancels both.
  * startService must run before addObserver or removeObserver, because they use the lateinit
  * instance.
@@ -37,11 +38,15 @@
 {
     // Limits how often a disabled-provider check sends a NullableFlag. Because of the
     // post-decrement, values 2 and 1 pass and 0 fails, so at most two flags are sent until the
-    // count is reset.
+    // count is reset. Quiet checks send nothing and leave the count alone.
     private var retryCount: Int = 2
-    // Created in onLooperPrepared and null until then, so messages posted before that are dropped
-    // by the safe calls.
+    // Created in onLooperPrepared and null until then. Assigned under the lock of this object, so
+    // that sendLocationCheck sees either the handler or leaves isCheckPending behind.
     private var handler: Handler? = null
+    // Set when a check is asked for before the handler exists; onLooperPrepared then posts it.
+    private var isCheckPending: Boolean = false
+    // Whether the last attempt to start updates went through. Used on the handler thread only.
+    private var isTracking: Boolean = false
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
@@ -54,80 +59,12 @@
     }
 
     // 0: start or stop updates depending on the observers, 1: ask for the last known location,
-    // 2: no location arrived in time, clear the stored one
+    // 2: no location arrived in time, clear the stored one, 3: tracking was blocked, quietly try
+    // again
     @SuppressLint("MissingPermission")
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            0 -> {
-                // Cancels the pending timers first, so repeated checks never stack polls or
-                // clears.
-                handler?.removeMessages(1)
-                handler?.removeMessages(2)
-                // A count of one starts updates. Two or more observers keep the current state and
-                // only rearm the poll, and zero stops updates.
-                val isActive = when (PrefStore.observerCount(PrefKey.MyGeo)) {
-                    1 -> {
-                        val googleApi = GoogleApiAvailability.getInstance()
-                        val api = googleApi.isGooglePlayServicesAvailable(fusedLocationClient.applicationContext)
-                        // A nonzero Play services status means the services cannot be used; the
-                        // status is forwarded in an ErrorCode event and tracking stays off.
-                        if (api != 0) {
-                            ErrorCode(api).send()
-                            false
-                        } else if (
-                            androidx.core.content.ContextCompat.checkSelfPermission(
-                                fusedLocationClient.applicationContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Without the permission a PermissionRequest event is sent, and
-                            // tracking stays off until the next check.
-                            PermissionRequest(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ).send()
-                            false
-                        } else {
-                            val locationManager = fusedLocationClient.applicationContext
-                                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                            // Either the GPS provider or the network provider is enough.
-                            val isProviderEnabled =
-                                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                            if (isProviderEnabled) {
-                                // Asks for updates every 1000 ms at balanced power accuracy. With
-                                // a null looper, callbacks arrive on this handler thread.
-                                fusedLocationClient.requestLocationUpdates(LocationRequest.create().apply {
-                                    interval = 1000L
-                                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                                },
-                                    locationCallback, null)
-                                true
-                            } else {
-                                if (retryCount-- > 0) {
-                                    NullableFlag().send()
-                                }
-                                false
-                            }
-                        }
-                    }
-                    0 -> {
-                        // Resets the retry count, so the next observer again gets up to two flag
-                        // notifications.
-                        retryCount = 2
-                        fusedLocationClient.removeLocationUpdates(locationCallback)
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (isActive) {
-                    // Only an active state schedules the poll, 10 seconds from now.
-                    handler?.sendEmptyMessageDelayed(1, 10000L)
-                }
-            }
+            0 -> checkTracking(canNotify = true)
             1 -> {
                 // Drops an older clear, so only the one scheduled below can fire.
                 handler?.removeMessages(2)
@@ -139,6 +76,7 @@
                 handler?.sendEmptyMessageDelayed(2, 5000L)
             }
             2 -> clearLocation()
+            3 -> checkTracking(canNotify = false)
         }
         // Returning false makes Handler also call its own handleMessage, which is empty for a
         // plain Handler.
@@ -148,11 +86,100 @@
     override fun onLooperPrepared() {
         // Runs on the new thread once its looper exists, and routes every message to handleMessage
         // above.
-        handler = Handler(looper, this)
+        synchronized(this) {
+            handler = Handler(looper, this)
+            if (isCheckPending) {
+                isCheckPending = false
+                handler?.sendEmptyMessage(0)
+            }
+        }
     }
 
     private fun sendLocationCheck() {
-        handler?.sendEmptyMessage(0)
+        synchronized(this) {
+            if (handler == null) {
+                isCheckPending = true
+            } else {
+                handler?.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    private fun checkTracking(canNotify: Boolean) {
+        // Cancels the pending timers first, so repeated checks never stack polls, clears or
+        // rechecks.
+        handler?.removeMessages(1)
+        handler?.removeMessages(2)
+        handler?.removeMessages(3)
+        val count = PrefStore.observerCount(PrefKey.MyGeo)
+        when (count) {
+            0 -> {
+                // Resets the retry count, so the next observer again gets up to two flag
+                // notifications.
+                retryCount = 2
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+                isTracking = false
+            }
+            1 -> isTracking = startUpdates(canNotify)
+            // Further observers keep running updates as they are. If updates could not start
+            // before, they are tried again without sending any event.
+            else -> if (!isTracking) {
+                isTracking = startUpdates(false)
+            }
+        }
+        if (isTracking) {
+            // Only active tracking schedules the poll, 10 seconds from now.
+            handler?.sendEmptyMessageDelayed(1, 10000L)
+        } else if (count != 0) {
+            // Someone is waiting, so look again in 10 seconds whether the obstacle is gone.
+            handler?.sendEmptyMessageDelayed(3, 10000L)
+        }
+    }
+
+    // Requests updates and returns true, or returns false when something required is missing. The
+    // matching event is sent only if canNotify is set.
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(canNotify: Boolean): Boolean {
+        val appContext = fusedLocationClient.applicationContext
+        // A nonzero Play services status means the services cannot be used.
+        val api = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
+        if (api != 0) {
+            if (canNotify) {
+                ErrorCode(api).send()
+            }
+            return false
+        }
+
+        val permission = androidx.core.content.ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (canNotify) {
+                PermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION).send()
+            }
+            return false
+        }
+
+        // Either the GPS provider or the network provider is enough.
+        val locationManager =
+            appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            if (canNotify && retryCount-- > 0) {
+                NullableFlag().send()
+            }
+            return false
+        }
+
+        // Asks for updates every 1000 ms at balanced power accuracy. With a null looper, callbacks
+        // arrive on this handler thread.
+        fusedLocationClient.requestLocationUpdates(LocationRequest.create().apply {
+            interval = 1000L
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }, locationCallback, null)
+        return true
     }
 
     companion object {
@@ -197,6 +224,10 @@
                     }
                 }
 
+        /**
+         * May be called as soon as startService has returned. If tracking cannot start yet, it
+         * starts by itself once the obstacle is gone, as long as an observer remains.
+         */
         fun addObserver(observer: Observer, target: Observable? = null) {
             // Registers first, so the check posted next already sees the new observer count.
             PrefStore.addObserver(PrefKey.MyGeo, observer, target)
